While a video file is imported, frames wait in memory until a later media-type-33 frame or the end of the import releases them. A file with few or no such frames is therefore held almost entirely in memory. Whoever sets up the processor should be able to cap how many frames wait, with values below 1 rejected. A capped import must still reach the archive with strictly increasing start times, even if a frame arrives late. Without a cap, release timing stays as it is. In every import, each buffered frame must be archived only once; today some can be written twice.

The buffer `bufferedFrames` has only two ways to empty. Its own comment says so: frames stay until a later media-type-33 frame or `importFinished` releases them. For a file where type-33 frames come regularly this is a short wait. For one that carries only audio, or whose type-33 frames are far apart, nothing triggers a release, and the list grows with the length of the file. Each entry is a whole content frame, so the memory used probably follows the size of the recording.

What I want is an upper bound on the number of waiting frames. I count frames and not time, because a count needs no assumption about the unit of the timestamps and it is what the list already knows. It is not an exact bound on bytes, since frames differ in size, but it does stop growth that depends on the length of the file.

The bound has to be a choice and not a new default. The camera service builds the processor from a core and itself, and a test builds it from two nulls; both should get the same release timing as now. So the two-argument constructor stays and hands on `NO_BUFFER_LIMIT`, which is `Integer.MAX_VALUE`. A list's `size()` can never exceed that, so the new check in `deliverFrame` never fires for those callers. A three-argument constructor takes the limit and rejects anything below 1 with an `IllegalArgumentException`, because a limit of zero would mean no sorting at all.

When the limit is exceeded I have to decide what goes out. Flushing everything is the simplest answer, but it gives up the reason for the buffer: frames that arrive slightly out of order get sorted before they are written. Releasing one frame at a time keeps the most order, but it would run a sort and a flush of the recording queue for every frame once the buffer is full. Releasing the earlier half sits between the two, leaving the newest frames available for reordering and spreading the cost over many arrivals.

The cut is a start timestamp, not a position in the list, so I can reuse the existing `deliverFrame(Predicate)`. I sort the start times, take the one at index `(length - 1) / 2` and release every frame that starts at or before it. The comparison is inclusive on purpose. With a strict one, a buffer in which all frames share a start time would release nothing and go on growing. Inclusive, at least half of the frames always leave, and frames with equal starts are not split over two batches by the cut.

Take a limit of 4 and audio frames starting at 100, 120, 140, 160 and 180. Today all five simply wait. With the limit, the fifth makes the size 5, the sorted starts have 140 at index 2, and 100, 120 and 140 go to the archive while 160 and 180 stay. The buffer may hold 5 for a moment inside the call, but it is back under the limit when the call returns.

Early release creates a problem that waiting did not have. Suppose a frame starting at 130 comes next, followed by 200 and 220. The buffer again holds five, the middle start is 180, and the batch is 130, 160, 180. `ensureIncreasingTimestamps` begins each batch with `lastTimestamp` at 0, so 130 would pass unchanged and reach the archive after 140. Without a limit and without a type-33 frame in between, all of these would have been sorted together at the end. The option would then break an order the import has today.

So a limited import needs to remember how far it has written. I keep that in `lastArchivedTimestamp` and pass it as the starting point for the adjustment. In the example 130 is not above 140 and becomes 141, and the archive sees 100, 120, 140, 141, 160, 180. The late frame is slightly displaced and, as with any raised frame, its end is set to the same value. I prefer that to dropping it or writing it backwards.

I deliberately do not carry this value over in unlimited imports. It would be tempting to make all batches strictly increasing against each other, but a file whose clock jumps back would then have every later frame squeezed to steps of 1 behind the highest time seen. That risk comes with choosing a limit, and the constructor comment should say that late frames are raised. Unlimited imports keep starting each batch from 0, so the field is only written when a limit is set, and `importStarted` puts it back to 0 so one import cannot push the times of the next.

While checking whether the predicate can be reused I find a real fault in the present release. The batch is selected with the filter, its timestamps are adjusted, and afterwards `removeIf(filter)` runs the same filter over the buffer. The adjustment changes the very value the filter reads, so a raised frame can stop matching. The comment there, that exactly the delivered frames are removed, is not true in that case.

For instance, two frames at 100 wait and a type-33 frame at 101 arrives. Both start before 101, so both are selected and written as 100 and 101. Then the filter is applied again: the first still matches and goes, the second now starts at 101 and stays. The next release writes it a second time. With an inclusive median cut the same happens whenever equal starts sit at the cut, which is likely with a small limit, so I cannot build on this as it stands.

The cure is to decide what stays before anything is adjusted. I collect the frames that do not match into `remaining`, then adjust and deliver, and finally replace the buffer's content with `remaining`. In the example the second frame is gone after its first delivery. Removing the batch from the buffer before delivery would be shorter, but if the writer throws, those frames would be lost; today they are still in the buffer at that point, and I keep it that way. `lastArchivedTimestamp` is likewise updated only after `deliverFrames` returns. This correction applies to unlimited imports too, where it can reduce the number of frames written.

A test should use a recording writer and pin down a few things. With limit 4 and the starts above, it should see 100, 120, 140 before the import finishes, and 141 for the late frame. Five frames with one shared start should all leave at once, with rising times. Without a limit, the two frames at 100 followed by a type-33 frame at 101 should each appear once, and a file without type-33 frames should write nothing before the end. Limits of 0 and below should be refused.

The value to use in production still has to be chosen where the processor is created. It should be comfortably larger than the number of frames that normally arrive between two type-33 frames, so that ordinary files never reach it and only the unusual ones take the new path.

@@ -2,7 +2,8 @@
  * Turns imported video files into archive frames. convertFile remuxes a file with ffmpeg without
  * re-encoding. Between importStarted and importFinished, deliverFrame buffers frames; each
  * media-type-33 frame after the first releases all buffered frames that start earlier, sorted and
- * made strictly increasing, to a lazily created local-storage writer. importFinished flushes the
+ * made strictly increasing, to a lazily created local-storage writer. An optional buffer limit
+ * releases the earlier half of the frames when too many are waiting. importFinished flushes the
  * rest, finalizes the sequence and drops the writer, so the next import creates a new one.
  */
 package de.talrator.v5.re.cm.device.video.videofile;
@@ -43,9 +44,23 @@
      */
     private static final int RECORDING_MODE = 1;
     /**
-     * Holds frames until a later media-type-33 frame or importFinished releases them.
+     * The buffer size can never exceed this value, so no frames are released early.
+     */
+    private static final int NO_BUFFER_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Holds frames until a later media-type-33 frame, the buffer limit or importFinished releases
+     * them.
      */
     private final List<ContentFrame> bufferedFrames = new ArrayList<>();
+    /**
+     * Number of frames that may wait in the buffer before the earlier half is released.
+     */
+    private final int maxBufferedFrames;
+    /**
+     * Start of the last frame archived by the current import. Only kept when a buffer limit is
+     * set, otherwise it stays 0.
+     */
+    private long lastArchivedTimestamp = 0;
     /**
      * One permit; tryAcquire means a caller that cannot get it does not wait but receives whatever
      * writer the field currently holds, possibly null.
@@ -62,7 +77,25 @@
      */
     private boolean wroteFirstFrame = false;
 
+    /**
+     * Creates a processor without a buffer limit.
+     */
     public VideoFileFrameProcessorImpl(Core core, VideoSrv videoSrv) {
+        this(core, videoSrv, NO_BUFFER_LIMIT);
+    }
+
+    /**
+     * Creates a processor that buffers a limited number of frames. This keeps the memory usage low
+     * for files with few or no media-type-33 frames. A frame that arrives after later frames were
+     * already archived gets its start raised, so starts increase over the whole import.
+     *
+     * @param maxBufferedFrames number of frames that may wait for their release, at least 1
+     */
+    public VideoFileFrameProcessorImpl(Core core, VideoSrv videoSrv, int maxBufferedFrames) {
+        if (maxBufferedFrames < 1) {
+            throw new IllegalArgumentException("Buffer limit must be at least 1: " + maxBufferedFrames);
+        }
+        this.maxBufferedFrames = maxBufferedFrames;
         this.core = core;
         this.videoSrv = videoSrv;
     }
@@ -168,6 +201,7 @@
     @Override
     public void importStarted() {
         getLocalStorageWriter().setupLocalStorage(RECORDING_MODE);
+        lastArchivedTimestamp = 0;
         wroteFirstFrame = false;
     }
 
@@ -195,6 +229,23 @@
         }
         bufferedFrames.add(frame);
         wroteFirstFrame = true;
+        if (bufferedFrames.size() > maxBufferedFrames) {
+            releaseEarliestFrames();
+        }
+    }
+
+    /**
+     * Releases the earlier half of the buffer and keeps the later frames for further sorting.
+     * Example: starts 100, 120, 140, 160, 180 release 100, 120 and 140.
+     */
+    private void releaseEarliestFrames() {
+        long[] startTimestamps = bufferedFrames.stream()
+                .mapToLong(ContentFrame::getStartTimestamp)
+                .sorted()
+                .toArray();
+        long cutoff = startTimestamps[(startTimestamps.length - 1) / 2];
+        // Including the cutoff guarantees progress even if all frames start at the same time.
+        deliverFrame(f -> f.getStartTimestamp() <= cutoff);
     }
 
     private void deliverFrame(Predicate<ContentFrame> filter) {
@@ -206,20 +257,29 @@
                 bufferedFrames.stream().filter(filter)
                         .sorted(Comparator.nullsLast(comparator))
                         .collect(Collectors.toList());
-        // Adjusting after sorting keeps the order, and each batch starts again from 0, so
-        // adjustments do not carry over between batches.
-        ensureIncreasingTimestamps(sortedList);
+        // Collected before adjusting, because a raised start may no longer match the filter and
+        // the frame would be delivered again.
+        List<ContentFrame> remaining =
+                bufferedFrames.stream().filter(filter.negate())
+                        .collect(Collectors.toList());
+        // Adjusting after sorting keeps the order. Without a buffer limit each batch starts again
+        // from 0, so adjustments do not carry over between batches.
+        ensureIncreasingTimestamps(sortedList, lastArchivedTimestamp);
         deliverFrames(sortedList);
-        // The same filter removes exactly the frames that were just delivered from the buffer.
-        bufferedFrames.removeIf(filter);
+        if (maxBufferedFrames != NO_BUFFER_LIMIT && !sortedList.isEmpty()) {
+            lastArchivedTimestamp = sortedList.get(sortedList.size() - 1).getStartTimestamp();
+        }
+        bufferedFrames.clear();
+        bufferedFrames.addAll(remaining);
     }
 
     /**
      * Raises a start not above the previous one to that value plus 1 and sets its end to the same value. Example:
-     * 100, 100, 101 becomes 100, 101, 102. A first frame starting at 0 becomes 1.
-     */
-    private void ensureIncreasingTimestamps(List<ContentFrame> contentFrames) {
-        long lastTimestamp = 0;
+     * 100, 100, 101 becomes 100, 101, 102. The first frame is compared with previousTimestamp: if that is 0, a
+     * first frame starting at 0 becomes 1.
+     */
+    private void ensureIncreasingTimestamps(List<ContentFrame> contentFrames, long previousTimestamp) {
+        long lastTimestamp = previousTimestamp;
         for (ContentFrame frame : contentFrames) {
             if (frame.getStartTimestamp() <= lastTimestamp) {
                 long calibratedTimestamp = lastTimestamp + 1;
